Inline svg does not reach the document as it stands in the page. When one svg element contains another, reading stops at the first svg end tag: the stored markup is cut short and the rest of the drawing is treated as ordinary HTML. The svg start tag also loses the capitals in its attribute names, apart from viewBox, so preserveAspectRatio arrives in a spelling SVG does not know. The svg-content attribute should hold the whole outer element, nested svg included, with the case-sensitive attribute names of its start tag spelled correctly. Script and style should read as before.

The svg body is read in readStartTag by the same loop that serves script and style. It switches the token manager into the state for the tag, appends the image of every BLOCK_EOL, BLOCK_LT and BLOCK_WORD token, and stops at the first token of any other kind. For script and style that is right, because neither can contain itself. For svg it is wrong, because svg inside svg is legal and is a normal way to give part of a drawing its own coordinate system.

Take the input <svg width=10><svg x=2><rect/></svg><circle r=3 /></svg>. Under the present loop the content is <svg x=2><rect/>, since the inner end tag ends the body. The rebuilt attribute is then <svg width="10"><svg x=2><rect/></svg>, which opens two svg elements and closes one. An XML reader would probably reject that outright. The default state is restored at that point, so the circle and the last </svg> are read as HTML that belongs to no drawing.

The second loss is in the start tag. The body is copied as written, but the start tag is put together again from the parsed attributes, whose names have been lowercased. The present line repairs exactly one name, viewbox. An svg written with preserveAspectRatio="none" viewBox="0 0 10 10" therefore comes out as <svg preserveaspectratio="none" viewBox="0 0 10 10">. SVG names are case-sensitive, so the first attribute is probably ignored and the drawing keeps its proportions where the author asked for stretching.

I treat both as one job, because both decide whether svg-content is the element the author wrote. Fixing only the body would still leave a damaged root tag, and fixing only the names would still leave truncated markup whenever drawings are nested.

For the nesting I need to know, at each SVG_END, whether a nested svg is still open. Counting as tokens arrive would tie me to how the token manager splits a start tag between BLOCK_LT and BLOCK_WORD, and the loop gives me no guarantee about that. The accumulated text is certain, though, since it is the concatenation of the images. So I look at the content read so far and count svg start and end tags there. If one is open, the end tag belongs to it: I append its image and carry on.

After appending a nested end tag I switch to the svg state again. The existing code sets the default state explicitly after a body, which suggests the end token does not change state by itself, but I would rather not depend on it. Setting the same state twice is harmless, while reading the rest of the drawing in the wrong state would end the body at once.

With that, the example gives <svg width="10"><svg x=2><rect/></svg><circle r=3 /></svg>. At the first end tag the content holds one open svg, so reading continues. At the second the content holds one start and one matching end, the count is zero, and the body is finished. No circle or spare end tag is left for the HTML side. A drawing without nested svg has a count of zero at its first end tag and is read exactly as it is now.

The count has to ignore things that only look like tags. A comment such as <!-- <svg> --> would otherwise open an element that nobody closes, and the body would run on past its real end. Comments and CDATA sections are therefore skipped. A self-closed <svg/> opens nothing. The name must be followed by whitespace, a slash, a closing bracket or the end of the text, so a made-up element such as svgfoo is not mistaken for svg. The comparison is done in lower case, so <SVG> counts too.

Some limits remain, and I accept them. I find the end of a nested start tag by its first '>', without tracking quotes, so a quoted value containing /> would make an open tag look self-closed. An svg end tag inside a comment directly under the root still ends the body as it does today. Honouring it would mean that an unclosed comment could take the rest of the page, and I see no gain worth that.

One outcome does change for broken pages. With <svg><svg></svg><p>text</p> the body ends today at the only end tag and the paragraph survives. Afterwards that end tag closes the inner svg, and the outer one runs on to a later svg end tag or to the end of input, taking the paragraph with it. The loop still stops at the end of input, because that token is none of the kinds it continues on. The tokens have already been read in the svg state, so going back is not practical, and guessing where the author meant to stop would bring back the fault for valid pages.

For the attribute names I considered taking the spelling from the source token. That would change results that are right today: <SVG WIDTH=5> now gives width="5", and echoing the source would give WIDTH, which SVG does not know either. A short table of the mixed-case names that may appear on an svg element is safer. It covers viewBox as before, whatever the author typed, and adds preserveAspectRatio, baseProfile, zoomAndPan and the few others. Any name not in the table stays in lower case.

The second example then comes out as <svg preserveAspectRatio="none" viewBox="0 0 10 10">. The treatment of values does not move: a quote still becomes &quot; and an attribute without a value is still written with an empty string. Only the name that precedes the equals sign is chosen differently.

Moving the body loop into its own method keeps readStartTag readable and leaves one place that sets and restores the state. The nested check applies only when the tag being read is svg, so script and style follow the same path as now. The constructor and parseDocument keep their signatures, which matters because the HTML parser and the tests call both. The class comment says that nothing is checked for nesting, which stops being true for svg, so it needs new wording.

Tests should pin down the nested example in full, including that no token for the circle follows the svg start tag. Beside it belong two levels of nesting, a nested <svg/>, a commented-out <svg> before the real end tag, and text after the drawing that must still arrive as text. For the names, one case with preserveAspectRatio and one with an upper-case WIDTH would show both sides of the table. A script and a style block whose text contains <svg> should come back unchanged.

@@ -4,7 +4,8 @@
  * chain ends. parseDocument dispatches on each token's kind and appends the results to one
  * TokenList until EOF. Tags go to readStartTag and readEndTag, while comments and directives are
  * handled in place. Script, style and svg bodies are read by switching the token manager's lexical
- * state and then back. A TokenMgrError becomes an HtmlParseException.
+ * state and then back; an svg body runs to the end tag of the outermost svg, so nested svg elements
+ * stay inside it. A TokenMgrError becomes an HtmlParseException.
  */
 package org.wellarel.html.parser;
 
@@ -28,7 +29,8 @@
 /**
  * Reads the tokens of HtmlTokenManager into a flat token list: tags with their attributes, text
  * (entities decoded), line ends, style and script blocks and directives. Comments are dropped.
- * Nothing is checked for nesting: DocumentFixer repairs the structure afterwards.
+ * An inline svg becomes a single start tag that carries its whole markup, nested svg included.
+ * Nothing else is checked for nesting: DocumentFixer repairs the structure afterwards.
  */
 public class HtmlLexer {
 
@@ -40,6 +42,13 @@
 
     // lexical states, see HtmlTokenManager.lexStateNames
     static final int STATE_SCRIPT = 1, STATE_SVG = 2, STATE_STYLE = 3, STATE_DEFAULT = 8;
+
+    /**
+     * The attributes of an svg tag whose names are not all lower case. SVG names are case-sensitive.
+     */
+    private static final String[] SVG_ATTRIBUTES = { "baseProfile", "contentScriptType", "contentStyleType",
+            "externalResourcesRequired", "preserveAspectRatio", "requiredExtensions", "requiredFeatures",
+            "systemLanguage", "viewBox", "zoomAndPan" };
 
     private final HtmlTokenManager tokenManager;
 
@@ -145,15 +154,7 @@
             return;
         }
         // the content of script, style and svg is read as is up to its end tag
-        tokenManager.SwitchTo(name.kind == SCRIPT ? STATE_SCRIPT : name.kind == STYLE ? STATE_STYLE : STATE_SVG);
-        StringBuffer content = new StringBuffer();
-        Token t;
-        // The first token of any other kind ends the body. It is consumed here and not added.
-        while ((t = next()).kind == BLOCK_EOL || t.kind == BLOCK_LT || t.kind == BLOCK_WORD) {
-            content.append(t.image);
-        }
-        // The default state is restored before the next token is read.
-        tokenManager.SwitchTo(STATE_DEFAULT);
+        StringBuffer content = readRawContent(name.kind);
         if (name.kind == SCRIPT) {
             tokens.add(new ScriptToken(attributes, content));
         } else if (name.kind == STYLE) {
@@ -164,10 +165,10 @@
             for (int i = 0; i < attributes.size(); i++) {
                 Attribute a = (Attribute) attributes.get(i);
                 // For example, viewbox="0 0 10 10" and width=5 become <svg viewBox="0 0 10 10"
-                // width="5">. viewBox gets its capital back because attribute names were
-                // lowercased. A quote inside a value becomes &quot;, and a valueless attribute is
-                // written as an empty string.
-                markup.append(' ').append("viewbox".equals(a.name) ? "viewBox" : a.name).append("=\"")
+                // width="5">. viewBox and the other mixed-case names get their capitals back
+                // because attribute names were lowercased. A quote inside a value becomes &quot;,
+                // and a valueless attribute is written as an empty string.
+                markup.append(' ').append(svgAttributeName(a.name)).append("=\"")
                         .append(a.value == null ? "" : a.value.replace("\"", "&quot;")).append('"');
             }
             // The svg start tag itself carries the rebuilt markup, and no separate tokens are
@@ -175,6 +176,78 @@
             attributes.add(new Attribute("svg-content", markup.append('>').append(content).append("</svg>").toString()));
             tokens.add(tag);
         }
+    }
+
+    /**
+     * Reads the content of a script, style or svg tag up to its end tag, which is consumed but not
+     * returned. The end tag of a nested svg is part of the content.
+     */
+    private StringBuffer readRawContent(int kind) {
+        int state = kind == SCRIPT ? STATE_SCRIPT : kind == STYLE ? STATE_STYLE : STATE_SVG;
+        tokenManager.SwitchTo(state);
+        StringBuffer content = new StringBuffer();
+        while (true) {
+            Token t = next();
+            if (t.kind == BLOCK_EOL || t.kind == BLOCK_LT || t.kind == BLOCK_WORD) {
+                content.append(t.image);
+            } else if (kind == SVG && t.kind == SVG_END && hasOpenSvg(content.toString())) {
+                content.append(t.image);
+                // the outer svg goes on, whatever state its nested end tag left behind
+                tokenManager.SwitchTo(state);
+            } else {
+                // The first token of any other kind, EOF included, ends the body. The default
+                // state is restored before the next token is read.
+                tokenManager.SwitchTo(STATE_DEFAULT);
+                return content;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a nested svg is still open at the end of the svg content read so far. Tags in
+     * comments and CDATA sections do not count.
+     */
+    private static boolean hasOpenSvg(String content) {
+        String s = content.toLowerCase();
+        int depth = 0;
+        int pos = s.indexOf('<');
+        while (pos >= 0) {
+            int end = pos + 1;
+            if (s.startsWith("<!--", pos)) {
+                end = skipPast(s, "-->", pos + 4);
+            } else if (s.startsWith("<![cdata[", pos)) {
+                end = skipPast(s, "]]>", pos);
+            } else if (isSvgName(s, pos + 1)) {
+                end = skipPast(s, ">", pos);
+                // <svg/> has no end tag to wait for
+                if (!s.startsWith("/>", end - 2)) {
+                    depth++;
+                }
+            } else if (s.startsWith("</", pos) && isSvgName(s, pos + 2) && depth > 0) {
+                depth--;
+            }
+            pos = s.indexOf('<', end);
+        }
+        return depth > 0;
+    }
+
+    private static boolean isSvgName(String s, int pos) {
+        int end = pos + "svg".length();
+        return s.startsWith("svg", pos) && (end == s.length() || " \t\r\n\f/>".indexOf(s.charAt(end)) >= 0);
+    }
+
+    private static int skipPast(String s, String mark, int from) {
+        int pos = s.indexOf(mark, from);
+        return pos < 0 ? s.length() : pos + mark.length();
+    }
+
+    private static String svgAttributeName(String name) {
+        for (int i = 0; i < SVG_ATTRIBUTES.length; i++) {
+            if (SVG_ATTRIBUTES[i].equalsIgnoreCase(name)) {
+                return SVG_ATTRIBUTES[i];
+            }
+        }
+        return name;
     }
 
     private void readEndTag(TokenList tokens) throws HtmlParseException {
